A mark only hands out its raw note, which can be null, empty, or a shortened friend id that an import filled in. Every screen listing the people in a shared book therefore has to work out for itself what to show, and a friend without a note ends up as a fragment of an id even when their real name is known. Let a mark give the name to show, using the friend's own name when the user chose no note, and optionally both together for renamed friends. Stored and synced data must stay as they are.

The mark is the private label one user gives a friend in a shared book, and its only reading accessor is getMark, which returns the field untouched. The column behind it is declared with nothing but its name, so no constraint there keeps it from being null. Whoever wants text for a screen gets whatever happens to be stored and has to deal with the rest.

Callers already do that, in more than one place. One of them answers with the first eight characters of the friend id when no mark is found. The import code writes "我" into the mark when friend and user are the same, and otherwise writes the same eight characters into a mark that is empty. So the rule for a missing label exists, but it lives outside the object that owns the label, and part of it ends up as data inside the mark field.

That last point shapes the design. Suppose I only test for an empty mark before falling back to a better name. An imported mark is then never empty, because the import has already put a fragment of the id there, and the friend's name would never win. The object has to tell a note the user picked from a placeholder that was filled in for them, so hasCustomMark compares the stored note with the placeholder the same ids would produce.

The placeholder itself must match what callers write, otherwise the comparison is useless. getPlaceholderMark therefore returns "我" for the user's own entry and the first eight characters of the friend id for anyone else. I keep both values as constants beside the column names so that callers can adopt them later instead of repeating the literals.

The second need is somewhere to put the friend's real name. The mark knows only a friend id, and nothing here suggests it can look a name up, so the name has to be attached by the code that loads the mark. I add friendName as a plain transient field with no DatabaseField annotation. ORMLite builds its columns from the annotated fields, so the table does not change, and Gson leaves transient fields out by default, which the header comment already relies on for the book. The label that goes to the server is still the mark field alone.

I could store the name in a column instead, but that means a schema change and a copy that goes stale when the friend renames themselves. I could also have getMark return the resolved name, which looks tidy and is wrong: the import tests getMark for emptiness and then fills it in, and a resolved value there could be written back as if the user had typed it. getMark stays raw, and its new comment says so and points to the other accessor.

A parcel is the one place where the attached name has to travel. A mark passed to an edit screen would otherwise lose it and drop back to the id fragment. I write friendName after operationType and read it in the same last position, because the two sequences must agree. writeString accepts null and readString gives it back, so a mark without a name needs no special treatment. A parcel is a transport format, not a stored one, so the extra string touches no saved data.

getDisplayMark then decides in a fixed order. The user's own entry always shows "我", even if some other text is stored, which matches the import, where the own entry is overwritten without looking at its old value. Next comes a note the user chose, then the attached friend name, and last the placeholder.

Take user u1, friend id a1b2c3d4e5f6 and a stored mark of a1b2c3d4, as an import leaves it, where the friend calls themselves panda88. Today getMark returns a1b2c3d4 and that is all a screen can get from the object. With the name attached, hasCustomMark is false because the note equals the placeholder, and getDisplayMark returns panda88. Without a name attached it returns a1b2c3d4, so a caller that skips the new setter shows what it would show now.

Now give the same friend the note roommate. getMark returns roommate before and after, and getDisplayMark returns it too. On a detail page that can be unhelpful, because the user may not remember who they renamed. getFullDisplayMark returns roommate (panda88) in that case. When the shown name already is the friend's name, or no name is attached, or the entry is the user's own, it returns the plain display text, so panda88 (panda88) cannot appear.

Short and missing ids need care, since these methods run while a list is being drawn. A plain substring(0, 8) throws on a friend id such as f3, so an id of eight characters or fewer is used whole. A mark built with the no-argument constructor may have no ids at all; isSelfMark is then false, the placeholder is an empty string, and nothing throws. Two missing ids do not count as the same person, because isSelfMark requires a user id first.

One ambiguity remains. If a user deliberately types exactly the first eight characters of the friend id, that note is treated as a placeholder and an attached name is shown instead. Telling the two apart would need a stored flag that existing rows lack, and the case is odd enough that I prefer to state it in the comment on hasCustomMark.

Nothing existing changes its result. getMark, the columns and the JSON names stay, and the only altered sequence is the parcel, which gains a string at its end on both sides. Moving the current callers over to the new accessors is separate work. They probably have to fetch the friend's name first, and I still have to check where each of them could get it.

Tests should pin the order of choice: own entry, chosen note, attached name, placeholder. They should cover a null mark, an empty one and one equal to the placeholder, friend ids of seven, eight and nine characters, and a mark with no ids. A parcel round trip should keep friendName both when set and when null, and serializing a mark with a name attached should produce JSON without it. For the combined form, a note equal to the friend's name must come out once, with no brackets.

@@ -5,6 +5,10 @@
  * book is a foreign ShareBooks; in JSON it is the plain id in booksIdForSync. Call updateForeignId
  * before serializing and restoreForeignId after deserializing so the two forms agree. Gson leaves
  * transient fields out by default, so the book reaches JSON only through the sync field.
+ *
+ * The stored mark may be missing or hold a placeholder that was filled in for the user, so screens
+ * should show getDisplayMark. Attach the friend's own name with setFriendName first to have it
+ * shown when the user chose no note; that name is neither stored nor synced.
  */
 package com.lormevio.accounting.db;
 
@@ -35,6 +39,17 @@
     public static final String C_VERSION = "iversion";
     public static final String C_UPDATE_TIME = "cwritedate";
     public static final String C_OPERATOR_TYPE = "operatortype";
+
+    /**
+     * The name shown for the user's own place in a book.
+     */
+    public static final String SELF_MARK = "我";
+
+    /**
+     * How many leading characters of the friend id make up the placeholder name.
+     */
+    public static final int PLACEHOLDER_LENGTH = 8;
+
     public static final Parcelable.Creator<ShareBooksFriendsMark> CREATOR = new Parcelable.Creator<ShareBooksFriendsMark>() {
         @Override
         public ShareBooksFriendsMark createFromParcel(Parcel source) {
@@ -80,6 +95,12 @@
     @SerializedName(value = C_MARK)
     @DatabaseField(columnName = C_MARK)
     private String mark;
+
+    /**
+     * The friend's own name, attached by whoever loads the mark. It has no database column and is
+     * left out of JSON; it only travels in a Parcel.
+     */
+    private transient String friendName;
 
     @SerializedName(value = C_VERSION)
     @DatabaseField(columnName = C_VERSION)
@@ -120,6 +141,7 @@
         // A null time was written as 0, so it returns as the epoch date rather than null.
         this.updateTime = new Date(in.readLong());
         this.operationType = in.readInt();
+        this.friendName = in.readString();
     }
 
     @Override
@@ -132,6 +154,7 @@
         dest.writeLong(this.version);
         dest.writeLong(this.updateTime == null ? 0 : this.updateTime.getTime());
         dest.writeInt(this.operationType);
+        dest.writeString(this.friendName);
     }
 
     @Override
@@ -194,6 +217,30 @@
         this.friendId = friendId;
     }
 
+    public String getFriendName() {
+        return friendName;
+    }
+
+    /**
+     * Attaches the friend's own name for getDisplayMark to fall back on. It is never stored or
+     * synced, so a mark read from the database or from JSON needs it set again.
+     */
+    public void setFriendName(String friendName) {
+        this.friendName = friendName;
+    }
+
+    /**
+     * Tells whether this mark is for the user's own place in the book, where the user and the
+     * friend are the same person. A mark without a user id does not count.
+     */
+    public boolean isSelfMark() {
+        return userId != null && userId.equals(friendId);
+    }
+
+    /**
+     * The raw note as stored and synced. It may be null, empty or a placeholder; use
+     * getDisplayMark for the text to show on screen.
+     */
     public String getMark() {
         return mark;
     }
@@ -202,6 +249,56 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether the mark holds a note the user chose, rather than nothing or a placeholder that
+     * was filled in for them. A note typed to match the placeholder exactly counts as one.
+     */
+    public boolean hasCustomMark() {
+        return !TextUtils.isEmpty(mark) && !mark.equals(getPlaceholderMark());
+    }
+
+    /**
+     * The name used when nothing better is known: SELF_MARK for the user's own place, otherwise the
+     * leading characters of the friend id. A short id is used whole and a missing one gives an
+     * empty string.
+     */
+    public String getPlaceholderMark() {
+        if (isSelfMark()) {
+            return SELF_MARK;
+        }
+        if (friendId == null) {
+            return "";
+        }
+        return friendId.length() <= PLACEHOLDER_LENGTH ? friendId : friendId.substring(0, PLACEHOLDER_LENGTH);
+    }
+
+    /**
+     * The name to show on screen, never null. The user's own place is always SELF_MARK. For a
+     * friend it is the note the user chose, then the attached friend name, then the placeholder.
+     */
+    public String getDisplayMark() {
+        if (isSelfMark()) {
+            return SELF_MARK;
+        }
+        if (hasCustomMark()) {
+            return mark;
+        }
+        return TextUtils.isEmpty(friendName) ? getPlaceholderMark() : friendName;
+    }
+
+    /**
+     * The display name followed by the friend's own name, for places where the user has to recognise
+     * a friend they renamed. For example, note roommate and friend name panda88 give
+     * "roommate (panda88)". It equals getDisplayMark when there is no second name to add.
+     */
+    public String getFullDisplayMark() {
+        String displayMark = getDisplayMark();
+        if (isSelfMark() || TextUtils.isEmpty(friendName) || friendName.equals(displayMark)) {
+            return displayMark;
+        }
+        return displayMark + " (" + friendName + ")";
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
